The Devanagari digit row on the landscape letter pages goes wrong easily. It is fixed when the key lists are handed over, so changing the landscape digits setting afterwards leaves the letter pages out of step with the grid height and the number page. It is also written into the caller's own list, so handing the same list over twice doubles it, and a short list fails outright. The row should follow the current setting, head every page that has letters and no others, work for any list length, and leave the supplied lists untouched.

The landscape digit row depends on one setting, Settings.show123InLandscape, but that setting is consulted at three different moments. setChars reads it when the key lists arrive, initIndexLand reads it when the grid is measured, and getNumberKeyboardLand reads it when the number page is built. Only the first of these freezes its answer, because it writes the digits straight into the stored list. The other two answer afresh on each call.

That means the three can disagree. Suppose the lists arrive while the setting is off and it is turned on later. initIndexLand then asks for 5 rows instead of 4, while getListCharsLand still returns letters only. The number page is worse: it assumes the letter page already shows Devanagari digits and puts "1234567890~" in front, so neither place supplies the Devanagari ones. In the other direction the letter list keeps its digits on a 4-row grid, and the number page offers the same Devanagari digits again. Whether the program hands the lists over again after a settings change still has to be checked, but this class should not depend on it.

The second problem is ownership. setChars stores the reference it is given and then calls addAll on it twice, so the caller's list grows by 22 entries. If whoever loads the characters keeps that list and passes it again, perhaps to a fresh keyboard object, the digits go in again. KeyboardHelper creates this language with a plain new NepaliLanguage(), so a second object receiving an already altered list is quite conceivable.

Concretely, take 68 letters with the setting on. The first call gives 90 entries: 11 digit-row keys, letters 1 to 34, 11 more digit-row keys, letters 35 to 68. Passing that same list again gives 112 entries. It now opens with two digit rows, followed by letters 1 to 23, then another digit row at index 45 that cuts the first page's letters in two. With the digits kept out of the supplied list, the second call yields the same 90 entries as the first, and the caller's list still has 68.

The third problem is the fixed index 45. The existing comment explains it well: after the first insertion it corresponds to the old index 34, so a list with fewer than 34 letters makes addAll throw. With 20 letters the list has 31 entries after the first insertion, and position 45 is out of range. The same constant also limits the row to two pages, so a list of 70 letters gets no digits ahead of its last two.

What 45 really expresses is a page: one digit row of 11 keys plus 34 letters. The grid agrees with this reading, since 5 rows of 11 are 55 cells and 4 rows of 11 are 44, and both leave 10 cells beyond the list keys, probably for the function keys. So I name 34 as the number of letters per landscape page and walk through the letters page by page, putting the row ahead of each slice. The last slice ends at the size of the list, so no length can overrun.

For lists of 35 to 68 letters this gives exactly today's order. Twenty letters now give 31 entries, and seventy give 103, with three digit rows. One boundary does change: exactly 34 letters currently produce 56 entries, the last 11 being a digit row with no letters under it, and will produce 45. A page consisting only of digits is an accident of the fixed insertion, and with the setting off there is no such page either. An empty list stays empty.

As for where the choice belongs, I want it in getListCharsLand, so that it happens when the keys are requested, just as the other two methods decide on request. The stored letters remain plain, and a second list holds the version with digits. The alternative of keeping setChars as it is and stripping the digits out again when the setting changes would need to recognise its own insertions, which is fragile and still alters the caller's data.

I could also build the combined list on every request and keep no second field. But today's getter returns the same list object each time, and drawing code may well fetch a key per call, so I prefer to keep the combined list once it exists. setChars clears it, which ties its lifetime to the letters it came from. The one consequence is that someone who alters the supplied list after landscape keys have been requested must call setChars again to see the change with digits on.

The null contract needs care. Before setChars the getter returns null, and it has to go on doing so with the setting on, so the getter checks the plain list before combining anything. This also means a null landscape list is simply returned as null under either setting, where today it only gets through setChars while the setting is off.

The number page is the counterpart of this row, and its Devanagari digits are spelled out separately from the ones in setChars. I let both draw on a single digit string, so the two cannot drift apart. The resulting text is unchanged: ten digits, then the tilde, then whatever the inherited method returns. The letter-page row still ends in a backtick, not a tilde, and each digit is a single char, so splitting the string by char is safe.

In initIndexLand the values stay 11 columns and 4 or 5 rows. I only express the fifth row as the letter rows plus one, because that is the relation the page arithmetic relies on. One limit remains: a grid measured before the setting changes keeps its old row count until initIndexLand runs again. That probably happens whenever the keyboard is laid out, but it is worth confirming.

Tests should pin the sequence for 68 letters with the setting on, comparing all 90 entries and not just the count, and the lengths for 0, 20, 34 and 70 letters. They should hand the same list over twice and check that it is unaltered, also with an unmodifiable list, which currently fails on insertion. Finally, they should flip the setting between two getListCharsLand calls without another setChars, expecting 68 and then 90 entries, and check that the number page switches digits at the same time.

@@ -4,6 +4,11 @@
  * first, then overrides the locale fields and adds long-press variants. Until setChars is called,
  * getListChars and getListCharsLand return null. The index methods adjust the separator and smiley
  * positions after the inherited initPort or initLand.
+ *
+ * In landscape, Settings.show123InLandscape puts a row of Nepali digits on top of every letter
+ * page. The setting is read each time the grid, the letter keys or the number page is asked for,
+ * so the three agree without a new call to setChars. The lists handed to setChars are never
+ * changed; the digits go into a list of their own.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -18,7 +23,20 @@
 import java.util.List;
 
 public class NepaliLanguage extends EnglishLanguage implements LanguageListInterface {
+    private static final String NEPALI_DIGITS = "१२३४५६७८९०";
+    private static final String ASCII_DIGITS = "1234567890";
+
+    private static final int LAND_COLUMNS = 11;
+    private static final int LAND_LETTER_ROWS = 4;
+    // Keys that one landscape page takes from the letter list, not counting the digit row.
+    private static final int LAND_LETTERS_PER_PAGE = 34;
+    // Has to fill one line of the landscape grid, so it holds LAND_COLUMNS keys.
+    private static final List<String> LAND_DIGIT_ROW = createLandDigitRow();
+
+    // The letters alone, as handed to setChars.
     List<String> landListChars;
+    // The same letters with the digit rows, or null while nobody has asked for them.
+    private List<String> landListCharsWithDigits;
     List<String> maskChars;
     List<String> portListChars;
     List<String> predictChars;
@@ -48,16 +66,8 @@
     public void setChars(List<String> landListChars, List<String> portListChars) {
         this.portListChars = portListChars;
         this.landListChars = landListChars;
-
-        if (Settings.show123InLandscape) {
-            String[] arr = "१ २ ३ ४ ५ ६ ७ ८ ९ ० `".split(" ");
-            List<String> nums = new ArrayList<>(Arrays.asList(arr));
-            // The eleven keys go in at the front and again at index 45. The first insert shifted
-            // everything by eleven, so index 45 lands at what was index 34, and the list must
-            // start with at least 34 entries or addAll throws.
-            this.landListChars.addAll(0, nums);
-            this.landListChars.addAll(45, nums);
-        }
+        // Belongs to the previous letters; getListCharsLand builds it again when needed.
+        this.landListCharsWithDigits = null;
     }
 
     @Override
@@ -67,7 +77,35 @@
 
     @Override
     public List<String> getListCharsLand() {
-        return this.landListChars;
+        if (!Settings.show123InLandscape || this.landListChars == null) {
+            return this.landListChars;
+        }
+        if (this.landListCharsWithDigits == null) {
+            this.landListCharsWithDigits = addDigitRows(this.landListChars);
+        }
+        return this.landListCharsWithDigits;
+    }
+
+    // Returns a new list with the digit row ahead of every page of letters. The last page may be
+    // short. An empty list has no page and gets no digit row.
+    private static List<String> addDigitRows(List<String> letters) {
+        List<String> result = new ArrayList<>();
+        for (int start = 0; start < letters.size(); start += LAND_LETTERS_PER_PAGE) {
+            int end = Math.min(start + LAND_LETTERS_PER_PAGE, letters.size());
+            result.addAll(LAND_DIGIT_ROW);
+            result.addAll(letters.subList(start, end));
+        }
+        return result;
+    }
+
+    // One key for each digit, and the backtick in the last column.
+    private static List<String> createLandDigitRow() {
+        List<String> row = new ArrayList<>();
+        for (char digit : NEPALI_DIGITS.toCharArray()) {
+            row.add(String.valueOf(digit));
+        }
+        row.add("`");
+        return row;
     }
 
     @Override
@@ -86,8 +124,9 @@
 
     @Override
     public void initIndexLand() {
-        this.countX = 11;
-        this.countY = Settings.show123InLandscape ? 5 : 4;
+        this.countX = LAND_COLUMNS;
+        // The digit row comes on top of the letter rows, so a page keeps all its letters.
+        this.countY = Settings.show123InLandscape ? LAND_LETTER_ROWS + 1 : LAND_LETTER_ROWS;
         this.initLand();
         this.indexSeparation = this.indexSmile - 1;
     }
@@ -99,16 +138,10 @@
 
     @Override
     public String getNumberKeyboardLand(boolean isVerySmall) {
-        StringBuilder sb = new StringBuilder();
         // When the letter page already shows Devanagari digits, the number page offers ASCII ones
         // instead, and the other way round.
-        if (Settings.show123InLandscape) {
-            sb.append("1234567890~");
-        } else {
-            sb.append("१२३४५६७८९०~");
-        }
-        sb.append(super.getNumberKeyboardLand(isVerySmall));
-        return sb.toString();
+        String digits = Settings.show123InLandscape ? ASCII_DIGITS : NEPALI_DIGITS;
+        return digits + "~" + super.getNumberKeyboardLand(isVerySmall);
     }
 
     void initExtraChars() {
